When a document's HTML is moved to another base directory, links that point to a section are not understood. A link such as "#top" is treated as a file name and ends up aimed at a path under the old directory, and in "guide.html#setup" the section name is processed as part of the file path. Links within the page should stay exactly as written, and links into a section of another file should have only the file part converted and keep their section. Files and folders that really have "#" in their name must still be converted as whole paths.

The href loop has two kinds of link today. Anything `isAbsoluteUrl` accepts is left alone, and everything else is taken to be a file path from its first character to its last. `path` is simply `orgHref` without its "file:///" prefix, so whatever follows a "#" goes into the path helpers as if it named something on disk. The loop has no notion of a section, and that is the whole cause.

Take "#top" with an `orgBase` of C:/maps/old and a `newBase` of C:/maps/new. Presently `path` is "#top", which is presumably not absolute, so it is resolved against the old directory, giving something like C:/maps/old/#top. Made relative to the new directory, that is probably "../old/#top", and its file URL is written into the href. A jump within the page has become a link to another place. With the new lines the section is "#top", the remaining path is empty, and the loop goes on to the next link with the href untouched.

For "guide.html#setup" under the same directories, the whole string currently goes through `resolvePath`, `getRelativePath` and `toFileUrl`. Whether the result still works depends on how `toFileUrl` treats "#"; if it escapes the character, as a URL builder reasonably may, the section is lost. I don't want to rely on that. After the change only "guide.html" takes that route, and "#setup" is appended to the finished URL, after any escaping.

I could have skipped just the hrefs that start with "#", which is a one-line test. That cures the in-page case but leaves links into other files dependent on the path helpers. Changing `toFileUrl` to let "#" through would be worse: it is a general helper, and for a file whose name contains "#" escaping is the right behaviour. Only the href loop knows it is looking at a link and not a bare path, so the split belongs there.

The awkward case is that "#" is legal in file names, and people do write such names into links unescaped. Those links are rebased as whole paths today and must remain so. Two rules cover this. The section starts at the last "#", and if a slash or backslash follows it, that "#" belongs to a folder name and there is no section. So "C#/notes.html" is converted whole, while "C#/notes.html#intro" gives up only "#intro". A section containing a slash is therefore also handled as path text, which is what happens to it today.

The second rule asks the disk. If the complete href, resolved against the old directory when it is relative, names something that exists, the "#" is part of the name and the section is emptied. An existing "plan#2.txt" thus follows the same route as before. If that file is missing, "#2.txt" is taken for a section and put back at the end, which is the better guess for a link. I use `orgBase2` for this lookup because it has no "file:///" prefix, which suits an existence check on a plain path. The existing `resolvePath` call for hrefs keeps its `orgBase`.

I keep the disk check inside the loop and make the new helper purely textual. The loop already runs under the method's catch for `Exception`, so whatever the `FileUtils` calls may throw is handled as it is now, and the helper needs no opinion about it. The lookup runs only when a section candidate was found, so ordinary links cost no extra file access.

The absolute branch needs the same care. `resolveRelativeLink` gets the href without its section for both arguments, and a non-null answer gets the section back. When it returns null the href isn't touched, so the section survives by itself. In the relative branch `toFileUrl` might return null, and gluing a section onto that would produce the text "null#setup", so I append only when `furl` is set. For a link without a "#" the section is the empty string, and the values passed and written are the same as now.

Callers need no change: the conversion callback passes a node's HTML to `rewriteLinks`, and map import and the map document reach it through `processDocument`. They will notice only that section links come out different. An empty href has no section, so it doesn't match the skip condition and goes on as before. I leave image sources alone, since a section has little meaning there. The class comment lists what gets rebased, so it should say how sections are treated.

Tests should pin "#top" and a lone "#" as unchanged, and "guide.html#setup" as the conversion of "guide.html" followed by "#setup". An absolute path with a section needs a case in both forms, with and without "file:///". Then a temporary directory holding a real "plan#2.txt" should show that it is converted whole, and "C#/notes.html" that a folder name is not split.

@@ -3,6 +3,8 @@
  * carries proxy settings. rewriteLinks parses the markup with jsoup, rebases each relative a href
  * and each file or scheme-less img src from orgBase onto newBase, and returns the re-serialised
  * document; processDocument applies it to the nodes of a tree through RelPathConversionCallback.
+ * The #fragment of an a href is held back while the file part is rebased and then put back; an
+ * a href that consists of a fragment only stays as it is.
  * writeHtml copies parsed HTML into a StAX writer via XmlWriterVisitor. The public proxy fields
  * are plain data written and read by saveProxySettings and loadProxySettings through the
  * application preference store.
@@ -69,7 +71,28 @@
 				e = linkElem;
 				final String orgHref = e.attr("href");
 				if(!isAbsoluteUrl(orgHref)) {
-					String path = orgHref.replace("file:///", "");
+					String fragment = getFragment(orgHref);
+					if(!fragment.isEmpty()) {
+						// '#' is also legal in file names: when the whole href names an existing
+						// file, there is no fragment to hold back.
+						String fullPath = orgHref.replace("file:///", "");
+						if(!FileUtils.isAbsolutePath(fullPath)) {
+							fullPath = FileUtils.resolvePath(orgBase2, 
+									fullPath);
+						}
+						if(fullPath!=null && FileUtils.exists2(fullPath)) {
+							fragment = "";
+						}
+					}
+					final String fileHref = orgHref.substring(0, 
+							orgHref.length() - fragment.length());
+					String path = fileHref.replace("file:///", "");
+					// A link within the page has no file part and does not depend on the base.
+					if(path.isEmpty() && !fragment.isEmpty()) {
+						AppEnvironment.logDebugAt("Skipped path conversion: in-page link: ["
+								+orgHref+"]", 1);
+						continue;
+					}
 					// Only a path that FileUtils does not see as absolute is resolved against
 					// orgBase and then made relative to newBase; an absolute one goes through
 					// resolveRelativeLink.
@@ -83,6 +106,9 @@
 							String furl = null;
 							if(relPath!=null) {
 								furl = FileUtils.toFileUrl(relPath);
+								if(furl!=null) {
+									furl = furl + fragment;
+								}
 								e.attr("href", furl);
 							}
 							AppEnvironment.logDebugAt("Converted href rel-path to: ["+furl
@@ -90,10 +116,10 @@
 									+ newBase + "]", 1);
 						}
 					} else {
-						String newPath = resolveRelativeLink(orgHref, orgHref, 
+						String newPath = resolveRelativeLink(fileHref, fileHref, 
 								newBase);
 						if(newPath!=null) {
-							e.attr("href",newPath);
+							e.attr("href",newPath + fragment);
 						}
 					}
 				}
@@ -160,6 +186,20 @@
 		return orgHtml;
 	}
 	
+	private static String getFragment(final String href) {
+		// Returns the part of href from its last '#' on, including the '#', or an empty string.
+		// A '#' that is followed by a path separator belongs to a folder name, as in
+		// 'C#/notes.html', and does not start a fragment.
+		final int pos = href.lastIndexOf('#');
+		if(pos < 0) return "";
+		
+		final String fragment = href.substring(pos);
+		if(fragment.indexOf('/') >= 0 || fragment.indexOf('\\') >= 0) {
+			return "";
+		}
+		return fragment;
+	}
+	
 	private static String resolveRelativeLink(final String orgHref, 
 			final String path, final String newBase) {
 		// Returns a path relative to newBase when that differs from the input; otherwise a href
